The camera eases toward its target by a fixed 6.5 percent of the remaining gap on every update call. That rate is baked in for both position and zoom, so a screen cannot make the camera follow more tightly or zoom more slowly. Because the step is per call, the pace also depends on frame rate: the camera catches up twice as fast at 120 frames per second as at 60. Callers should be able to set the easing rate for position and zoom separately. They should also be able to opt into easing that takes the same real time at any frame rate. The current behaviour must remain the default.

Today `update` calls `lerp.lerp(lerpTarget, .065f)` and `lerpZoom.lerp(lerpZoomTarget, .065f)`, so on every call the eased position and the eased zoom cover 6.5 percent of what is left of the gap to their targets. The comment above those lines already admits the catch: the speed depends on frame rate, and about half the gap remains after 10 calls. Neither the rate nor the way it relates to time can be changed from outside. A game screen that wants a snappier follow, or a slow cinematic zoom while the position stays responsive, has to edit this class.

I see two separate needs, and they belong together because both are about how the easing step is chosen. First, the share per step should be settable, with position and zoom set apart, because `setTarget` already sets position and zoom targets together but they often want different feel. Second, there should be an opt-in mode where the share is read as "per frame at 60 frames per second" and scaled by the real frame time. In that mode a given setting takes the same wall-clock time to settle at any frame rate.

Defaults must not move. The game screen calls `setTarget` and `update` every frame and is tuned around the current feel. A test sets values at zoom 2, targets zoom 1, calls `update` once and expects the zoom to be `2 - 0.065f`. So both shares start at `.065f`, and time-based easing starts off. With those defaults the alpha passed to `lerp` is exactly `.065f`, as it is now, and that test result is unchanged.

I keep the shares in two private float fields and the mode in a private boolean. I add public setters and getters for them, next to `setScreenLimits`, which is the other piece of configuration callers set up once. The setter clamps each share to 0..1 with `MathUtils.clamp`, which the file already uses. A share of 0 freezes easing and a share of 1 jumps straight to the target. Anything outside that range would make `Vector2.lerp` overshoot or move away from the target, which is never what a camera wants.

For the time-based mode I need the right formula, and scaling linearly by delta is wrong. Applying a share `e` n times leaves `(1 - e)^n` of the gap. If a frame lasting `delta` seconds should count as `delta * 60` reference frames, the alpha for that frame is `1 - (1 - e)^(delta * 60)`. At exactly 1/60 s this gives `e` back. A linear `e * delta * 60` would agree at 60 fps but drift at other rates. It could also exceed 1 on a long hitch and overshoot the target. The power form stays inside 0..1 for any non-negative delta.

Some worked values at the default share of .065 show the difference. At 30 fps, delta is 1/30, so frames is 2 and alpha is `1 - 0.935^2 = 0.125775`. Two such calls leave `0.935^4` of the gap, the same as four calls at 60 fps. At 120 fps frames is 0.5 and alpha is `1 - sqrt(0.935) ≈ 0.033046`. Under the present lines all three rates use .065 per call, so at 120 fps the camera settles in half the real time it takes at 60 fps. With time-based easing on, all three settle in the same time.

I put this in a small package-private helper next to `limits` and `updateParallax`, matching how those helpers are declared. It takes a share and returns the alpha for this frame. It returns the share unchanged when the mode is off, and also when the share is 0 or 1. Those two cases need no scaling: 0 stays frozen and 1 still snaps. Skipping them also avoids taking a power of 0 with a frame count of 0.

The helper reads `Gdx.graphics.getDeltaTime()`. The class already reads `Gdx.graphics` in its constructor for the width and height, so this adds no new dependency. It is only touched when the mode is on, so code that never enables it makes no new calls into `Gdx.graphics`.

Edge cases: on the very first frame the delta can be 0. Frames is then 0, `(1 - e)^0` is 1 and the alpha is 0, so the camera simply does not move that frame, which is harmless. A long stall gives a large frame count and an alpha close to 1. The camera then jumps almost to the target, which is the correct catch-up rather than an overshoot. Negative deltas do not come from the framework, so I do not guard against them.

`setValues` needs no change. It snaps `lerp`, `lerpTarget`, `lerpZoom` and `lerpZoomTarget` to the same values, so any alpha leaves them where they are until a new target arrives. The integer snapping, `limits` and the parallax step all run after the lerp, and they only see a different eased value. Their logic stays as it is. The parallax camera still moves by 80 percent of the clamped change, so it inherits the new easing pace automatically.

The comment above the lerp calls has to be rewritten. It states a fixed 6.5 percent and flatly says speed depends on frame rate, which becomes false when time-based easing is on. The new wording says the share defaults to 6.5 percent and that frame-rate dependence applies only without the time-based mode. I keep the half-after-10-calls figure, tied to the default. I also comment the new fields and the helper, so the reference rate of 60 is explained where it is used, as a named constant.

A test should pin down a few things. With defaults, one update from zoom 2 toward 1 still gives `2 - 0.065`. After setting the zoom share to 0.5, one update from zoom 2 toward 1 gives 1.5, and a position share of 1 lands on the target in one call, before limits and snapping. Setting a share above 1 or below 0 should read back as 1 or 0 through the getter. With time-based easing on, the time-based result is best checked through the helper with a mocked delta of 1/30, expecting about 0.125775. With a share of 0 or 1 the helper should return it unchanged regardless of delta.

@@ -19,6 +19,15 @@
 	private OrthographicCamera cam, pCam;
 	
 	private float maxX, maxY, minX, minY, prevCamX, prevCamY, camDeltaX, camDeltaY, camOffsetX, camOffsetY;
+	
+	// Share of the remaining gap covered per update, for position and zoom separately.
+	private float positionEase = .065f, zoomEase = .065f;
+	
+	// When true, the shares above count as the share per frame at REFERENCE_FRAME_RATE and are
+	// scaled by the real frame time, so easing takes the same time at any frame rate.
+	private boolean timeBasedEasing;
+	
+	private static final float REFERENCE_FRAME_RATE = 60f;
 	
 	public CamHandler(OrthographicCamera c)
 	{
@@ -53,6 +62,40 @@
 		this.minY = minY; this.maxY = maxY;
 	}
 	
+	/**
+	 * Sets the share of the remaining gap covered per update for position and zoom. Values are
+	 * clamped to 0..1; 0 freezes easing and 1 jumps straight to the target. Both default to .065.
+	 */
+	public void setEasing(float position, float zoom)
+	{
+		positionEase = MathUtils.clamp(position, 0f, 1f);
+		zoomEase = MathUtils.clamp(zoom, 0f, 1f);
+	}
+	
+	public float getPositionEasing()
+	{
+		return positionEase;
+	}
+	
+	public float getZoomEasing()
+	{
+		return zoomEase;
+	}
+	
+	/**
+	 * When enabled, the easing shares are treated as the share per frame at 60 frames per second
+	 * and scaled by the real frame time. Disabled by default, which keeps a fixed share per update.
+	 */
+	public void setTimeBasedEasing(boolean enabled)
+	{
+		timeBasedEasing = enabled;
+	}
+	
+	public boolean isTimeBasedEasing()
+	{
+		return timeBasedEasing;
+	}
+	
 	public void setTarget(float x, float y, float z)
 	{	
 		lerpTarget.x = x; lerpTarget.y = y; lerpZoomTarget.x = z; 
@@ -75,10 +118,11 @@
 	
 	public void update()
 	{
-		// Each call covers 6.5 percent of the remaining gap, so easing speed depends on frame
-		// rate; after 10 calls, about half the gap remains.
-		lerp.lerp(lerpTarget, .065f);
-		lerpZoom.lerp(lerpZoomTarget, .065f);
+		// Each call covers a set share of the remaining gap (6.5 percent by default). Without
+		// time-based easing the speed depends on frame rate; at the default, after 10 calls,
+		// about half the gap remains. With time-based easing the share is scaled by frame time.
+		lerp.lerp(lerpTarget, easeAlpha(positionEase));
+		lerpZoom.lerp(lerpZoomTarget, easeAlpha(zoomEase));
 
 		cam.position.x = (int)lerp.x - camOffsetX;
 		cam.position.y = (int)lerp.y - camOffsetY;
@@ -87,6 +131,17 @@
 		limits();
 		updateParallax();
 		cam.update();
+	}
+	
+	float easeAlpha(float ease)
+	{
+		if (!timeBasedEasing || ease <= 0f || ease >= 1f)
+			return ease;
+		
+		// Applying the share n times leaves (1 - ease)^n of the gap, so a frame lasting delta
+		// seconds counts as delta * REFERENCE_FRAME_RATE reference frames.
+		float frames = Gdx.graphics.getDeltaTime() * REFERENCE_FRAME_RATE;
+		return 1f - (float)Math.pow(1f - ease, frames);
 	}
 	
 	void limits()
